Photos taken with the phone held upright can end up lying on their side once an exercise is saved. The camera records the rotation in the file's metadata, and saving ignores it. Exercise technique images should be stored the way the user saw them when taking them. Photos without a recorded rotation must be saved as today, and mirrored orientations can stay as they are.

Many cameras write the sensor's pixels unturned and record in the EXIF orientation tag how a viewer should rotate them. Here the photo path goes through BitmapFactory.decodeFile, which returns the raw pixels and does not apply that tag, and the result goes straight into getBitmapAsByteArray. What comes out is a PNG made from those pixels alone, so the tag is gone and nothing that later shows the image can tell it should be turned. The save step is the last point where the path, and so the metadata, is still at hand.

I therefore rotate between decoding and encoding. The order matters because the shrink step fits images into 600 by 450 and so depends on which side is the width. Take a 1600 by 1200 file tagged for a 90 degree turn. Today it is shrunk as a landscape picture to 600 by 450 and stored sideways. With the rotation first, the encoder receives 1200 by 1600 and produces 338 by 450, upright. Turning the finished 600 by 450 image instead would give 450 by 600, which breaks the height limit. The price is a second full-size bitmap in memory for a moment, so I recycle the decoded one as soon as the turned copy exists. That is safe because a turn of 90, 180 or 270 degrees always yields a new bitmap.

The platform's ExifInterface and Matrix are enough, so no new dependency is needed. Only the three pure rotations are handled. The mirrored orientations fall through to zero degrees and keep today's result, as does a missing tag, which I read as normal. A 1600 by 1200 file with no tag still becomes 600 by 450. If the metadata cannot be read, I log it and carry on with the bitmap as decoded, since a save should not fail over an orientation hint. A null path still yields null before any of this runs. A file that does not decode gets no new handling either.

One consequence is worth knowing: the width check now sees the turned width. A 1000 by 400 file tagged for 90 degrees is 600 by 240 today, but turned it is 400 by 1000, and since only bitmaps wider than 400 are shrunk, it keeps that size. Such narrow strips are unlikely from a camera, and the result matches what an untagged 400 by 1000 picture already gets, so I leave the rule alone. Images stored sideways earlier are not repaired, because their tag is already lost.

Tests should save a tagged 1600 by 1200 JPEG and check both the 338 by 450 size and that a marked corner lands where it should, because size alone would not tell 90 from 270 degrees. A 180 degree case needs the corner check too, as its size does not change. An untagged file should keep its present dimensions and orientation, and a null path should still give null.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -197,7 +199,7 @@
 
     /**
      * A null path means an empty photo slot and yields null. Otherwise the file is decoded as
-     * ARGB_8888 and re-encoded by getBitmapAsByteArray.
+     * ARGB_8888, turned upright by rotateByExif and re-encoded by getBitmapAsByteArray.
      */
     private static byte[] getByteArrayFromImgPath(String imgPath) {
 
@@ -208,10 +210,42 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap1 = BitmapFactory.decodeFile(imgPath, options);
-            bitmap = getBitmapAsByteArray(bitmap1);
+            bitmap = getBitmapAsByteArray(rotateByExif(bitmap1, imgPath));
         }
 
         return bitmap;
+    }
+
+    /**
+     * Applies the rotation recorded in the file's EXIF orientation tag, which decoding ignores and
+     * the stored PNG does not carry. Without a rotation, or when the tag cannot be read, the same
+     * bitmap is returned; otherwise it is recycled and a rotated copy is returned.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String imgPath) {
+
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Log.e("LOG_TAG", "Error while reading photo orientation", e);
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
     }
 
 
